The track order web view logs a "call hut" or "open in maps" call-to-action event for every call or map link it intercepts, even when the page navigates there by itself and the customer touched nothing. These events are meant to count customer actions on the confirmation screen, so automatic navigations inflate the numbers. Log the event only when the navigation comes with a user gesture. Links must still open the dialer or the map exactly as they do today, whether or not an event is logged, and the content of the logged events must not change.

The web view client asks the session service whether a URI is a call link or a map link. For either kind it first tracks a `CtaBuilder` event for `confirmation_screen`, then hands the URI to the dialer or to `openExternalUrl`. The tracking is unconditional in both branches: the only thing that decides whether an event goes out is the classification of the URI.

That is the cause of the problem. `shouldOverrideUrlLoading` is called for navigations that the page starts, not only for taps. A script that sets the page location to a map link reaches the same branch as a customer tapping a button, and both produce an "open in maps" event. A call-to-action event is supposed to record that the customer acted, so the second case is counted correctly and the first is not. The URI cannot tell the two apart, but the request can: `WebResourceRequest.hasGesture()` reports whether a gesture, such as a click, is associated with it.

I only want to gate the analytics, not the interception. Returning false for a request without a gesture would send a call link back to the web view, which cannot load a telephone scheme, and it would change what the page can do today. A page may also have a fair reason to open the map after some delay. So the dialer and the URL opener keep running in every case, and only the `analytics.track` call depends on the gesture.

The condition belongs to both branches, and the two events differ only in `ctaLabel`. I could put the same check in front of each `with` block, but then the rule for what counts as a customer action would exist twice, next to two copies of the same ten arguments. A private function that takes the request and the label holds the rule once, so a call link and a map link cannot drift apart. The call stays in front of the dialer or opener call, so the order of tracking and opening is the same as before.

Take a request for `tel:5550100` that `isCallLink` accepts, started by a page script, so `hasGesture()` is false. The present lines track an event with `ctaLabel` "call hut" and then dial. The new lines return from the tracking function before anything is built, and then dial. If the customer taps the same link and `hasGesture()` is true, both track "call hut" once and then dial.

A map link behaves the same way with the label "open in maps". With a gesture, the event still has `screenName` "confirmation_screen", the marketing opt-in and customer type from the interactor, and null for the other optional fields. Without a gesture there is no event, and `openExternalUrl` still receives the full URI string.

There is one limit to accept. The platform documents that `hasGesture()` can return false in some situations even though a user gesture started the chain of events, so a tap that the page handles through slow asynchronous work may go uncounted. I prefer missing such a tap to counting navigations that nobody asked for, and the request offers no better signal. The totals for both labels will probably drop wherever the page navigates by itself, which whoever reads those reports should know. The header comment says that each intercepted link logs an event, so it has to state the new condition as well.

A test should cover both link kinds with `hasGesture()` true and false. With true it should expect exactly one event with the right label, and with false no event, while the dialer or the URL opener is called in all four cases. Any existing test that uses a mocked request probably has to stub `hasGesture()` to true, because a mock commonly answers false by default. The fragment constructs the client with only itself as argument, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles page events for the track order web view: it shows the progress bar when a page starts
  * and hides it when a page finishes. It also intercepts links that the session service classifies
- * as call or map links. Each intercepted link logs a call-to-action analytics event for the
- * confirmation screen. A call link then goes to the dialer, and a map link goes to the order view
- * model's external URL opener. Every other request is left to the web view.
+ * as call or map links. An intercepted link that comes with a user gesture logs a call-to-action
+ * analytics event for the confirmation screen. With or without that event, a call link goes to the
+ * dialer, and a map link goes to the order view model's external URL opener. Every other request is
+ * left to the web view.
  */
 package trackorder
 
@@ -35,43 +36,14 @@
         return when {
             // Call links are checked first, so a URI matching both is treated as a call.
             fragment.sessionService.value.isCallLink(uri) -> {
-                with(fragment.viewModel.analyticInteractor) {
-                    // The two events differ only in ctaLabel. Apart from marketing opt-in and
-                    // customer type, both read from the analytics interactor, every optional field
-                    // is null.
-                    analytics.track(CtaBuilder(
-                        screenName = "confirmation_screen",
-                        ctaLabel = "call hut",
-                        orderMethod = null,
-                        valueIncrement = null,
-                        campaignName = null,
-                        creativeId = null,
-                        isPickUp = null,
-                        marketingOptIn = marketingOptIn(),
-                        customerType = customerType(),
-                        storeCode = null
-                    ).toEvent())
-                }
+                trackCustomerCta(request, "call hut")
                 fragment.requireContext().dial(uri.toString())
                 // Returning true reports the link as handled here instead of letting the web view
                 // load it.
                 true
             }
             fragment.sessionService.value.isMapLink(uri) -> {
-                with(fragment.viewModel.analyticInteractor) {
-                    analytics.track(CtaBuilder(
-                        screenName = "confirmation_screen",
-                        ctaLabel = "open in maps",
-                        orderMethod = null,
-                        valueIncrement = null,
-                        campaignName = null,
-                        creativeId = null,
-                        isPickUp = null,
-                        marketingOptIn = marketingOptIn(),
-                        customerType = customerType(),
-                        storeCode = null
-                    ).toEvent())
-                }
+                trackCustomerCta(request, "open in maps")
                 // The full URI string is passed on unchanged. If no app can view it,
                 // TrackOrderNavigatorImpl.openExternalUrl starts nothing.
                 fragment.orderViewModel.openExternalUrl(fragment.requireContext(), uri.toString())
@@ -80,4 +52,25 @@
             else -> false
         }
     }
+
+    private fun trackCustomerCta(request: WebResourceRequest, ctaLabel: String) {
+        // The page can also navigate to a link by itself. That is no customer action to count.
+        if (!request.hasGesture()) return
+        with(fragment.viewModel.analyticInteractor) {
+            // Apart from marketing opt-in and customer type, both read from the analytics
+            // interactor, every optional field is null.
+            analytics.track(CtaBuilder(
+                screenName = "confirmation_screen",
+                ctaLabel = ctaLabel,
+                orderMethod = null,
+                valueIncrement = null,
+                campaignName = null,
+                creativeId = null,
+                isPickUp = null,
+                marketingOptIn = marketingOptIn(),
+                customerType = customerType(),
+                storeCode = null
+            ).toEvent())
+        }
+    }
 }
